A route variant exposes its full stop list and its bookable stops, but nothing about a single ride. A caller who knows where a passenger boards and alights must search the list alone, and a plain search goes wrong when a route calls at the same stop twice.

Callers should be able to ask a variant which stops a ride between two stop ids covers, in travel order with both ends included, and which of those stops are bookable. If the variant does not make the ride, or lacks the data, the answer should be null. JSON and Parcel output must stay unchanged.

The variant carries `stopIds` and `bookableStopIds` as two independent nullable lists, and that is all it says about stops. Booking is described by those bookable ids and by `mayRequireBooking`, which is a single Boolean. None of this is tied to where a passenger gets on or off. `TransitRouteDetails` holds a list of these variants, so picking the variant that serves a trip is a natural question, and today each caller has to build the answer from the raw lists.

The obvious way to build it is `indexOf` on each stop id followed by a comparison, and that breaks on loops. Take `stopIds` of A, B, C, A, D. For a ride from B to A, `indexOf` gives 1 and 0, so the ride looks impossible, although the vehicle goes B, C, A. For a ride from A to D it gives 0 and 4, which is the whole route, although a passenger can board at the second A and ride one hop. Because the correct rule is easy to miss, I want it written once, next to the list it reads.

I will add two member functions. `stopIdsBetween` walks the list once, remembers the latest index at which the boarding stop was seen, and at every later alighting stop compares that stretch with the shortest one found so far. For the list above, B to A gives B, C, A, and A to D gives A, D. D to B gives null, because no B follows D. When two stretches are equally short, the strict comparison keeps the earlier one. `bookableStopIdsBetween` then filters that ride by `bookableStopIds`, so both functions always agree on which stretch is meant.

The order of the two checks inside the loop matters when both ids are equal. The alighting check runs before the boarding index is updated, so a stop never forms a ride with itself at the same position. A to A on the sample list therefore gives A, B, C, A, the full loop, while C to C gives null because C occurs only once. If the checks were swapped, every such request would return a one-stop ride, which is not a ride at all.

Null and empty need separate meanings. `stopIdsBetween` returns null when `stopIds` is null or when the variant does not make the ride, and a caller who needs to tell these apart can look at `stopIds` directly. `bookableStopIdsBetween` also returns null when `bookableStopIds` is null, since treating missing data as "nothing bookable" would be a false statement. An empty list means that the ride exists and none of its stops is bookable. With B and D bookable, A to D on the sample list gives just D, whereas filtering the whole list would also have reported B.

I considered returning a Boolean that says whether a ride needs booking, but the fields do not define how `mayRequireBooking` and `bookableStopIds` combine, so I would be inventing a rule. Returning the bookable ids leaves that decision to the caller. I also considered a trimmed copy of the whole variant, but the polyline would still describe the full route and contradict the shortened stop list.

All of this depends on `stopIds` being in travel order. That is probably what the server sends, since a variant's stop list has little use otherwise, but it should be confirmed, and I will state the assumption beside the property. Both additions are plain functions, so the constructor keeps its parameters, and the call in `TransitRouteVariantJsonAdapter` compiles as before. Neither the JSON fields nor the sequence of Parcel values gains anything, and the file's opening comment should say that these functions are derived only.

Tests should pin down the loop cases above, a straight route in both directions, an unknown stop id, and equal ids with one and with two occurrences. They should also cover null for each list separately, and the difference between null and an empty bookable result. A stop passed twice within one ride appears twice in both results, which deserves its own case because it follows from keeping travel order.

@@ -4,6 +4,9 @@
  * The Parcel writer and reader must handle the same fields in the same order, because a Parcel is
  * read back as a plain sequence of values. Strings and string lists are written directly. Nullable
  * Boolean, Int and polyline values first write a 0/1 presence flag.
+ *
+ * It also answers which stops a ride between two stops covers. Those answers are derived from the
+ * fields on each call and are part of neither format.
  */
 package io.minovo.openapi.clients.queryserver.models
 
@@ -22,12 +25,15 @@
     @Json(name = "name")
     val name: kotlin.String? = null,
 
+    // Expected in travel order; stopIdsBetween relies on it. A stop id can occur more than once, for
+    // example on a loop.
     @Json(name = "stopIds")
     val stopIds: kotlin.collections.List<kotlin.String>? = null,
 
     @Json(name = "mayRequireBooking")
     val mayRequireBooking: kotlin.Boolean? = null,
 
+    // Covers the whole variant; bookableStopIdsBetween narrows it to one ride.
     @Json(name = "bookableStopIds")
     val bookableStopIds: kotlin.collections.List<kotlin.String>? = null,
 
@@ -59,6 +65,40 @@
     val patternRouteClass: kotlin.String? = null
 
 ) : Parcelable {
+    /**
+     * Returns the stops of a ride from [boardStopId] to [alightStopId] in travel order, both ends
+     * included. If the variant offers several such rides, the one with the fewest stops is
+     * returned, and the earliest of those on a tie. Returns null if stopIds is null or the variant
+     * does not make this ride.
+     */
+    fun stopIdsBetween(boardStopId: String, alightStopId: String): List<String>? {
+        val ids = stopIds ?: return null
+        var boardIndex = -1
+        var shortest: IntRange? = null
+        for ((index, id) in ids.withIndex()) {
+            // Alighting is checked before boardIndex moves, so that equal ids match only when the
+            // vehicle really returns to the stop.
+            if (id == alightStopId && boardIndex >= 0) {
+                val ride = boardIndex..index
+                if (shortest == null || ride.last - ride.first < shortest.last - shortest.first) {
+                    shortest = ride
+                }
+            }
+            if (id == boardStopId) boardIndex = index
+        }
+        return shortest?.let { ids.slice(it) }
+    }
+
+    /**
+     * Returns the stops of the ride found by [stopIdsBetween] that are listed in bookableStopIds,
+     * in travel order. An empty list means that the ride has no bookable stop. Returns null if
+     * bookableStopIds is null or there is no such ride.
+     */
+    fun bookableStopIdsBetween(boardStopId: String, alightStopId: String): List<String>? {
+        val bookable = bookableStopIds ?: return null
+        return stopIdsBetween(boardStopId, alightStopId)?.filter { it in bookable }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
